The igniter tests only light frames that run east or south from their corner. A frame built toward the west or north is never lit in any test, so a direction-dependent mistake in the frame check would go unnoticed. The only failing frame has a gap in its edge. Nothing checks a complete frame whose inside is occupied by a block, even though a portal cannot form there. Please cover frames in all four horizontal directions, and a whole frame with a blocked inside. That frame must refuse to light, keep its block, and light once the inside is cleared.

The igniter test builds frames with the `frame` helper. The helper places portleframe on the edge of a 4 by 5 rectangle that runs from a corner along a given direction. The test clicks the top of the first bottom-edge block with the igniter and counts portal blocks in the 2 by 3 inside with `portals`. The loop covers only `Direction.EAST` and `Direction.SOUTH`. After that come a frame with a gap in its far side, which must give `InteractionResult.FAIL`, and a click on a side face, which must also fail.

The helpers already take any direction, but the test never passes a negative one. A frame check that works out the inside by adding to x or z would pass both current cases. It would break on a west frame, whose inside lies at lower x than the clicked block, and on a north frame, whose inside lies at lower z. The same is true of a check that picks the axis from the clicked face and assumes a positive step. That is the first gap.

The second gap is the inside itself. The comment in `ignite` says the player stands far above the frame so it "never blocks the portal's space". That comment treats a clear inside as a condition for lighting, yet no test ever puts something there. A frame check that looked only at the edge blocks would pass every current case, and would then fill the inside with portal blocks or leave a partial portal around a stone.

For the directions, I considered adding a second loop or a second test, but the existing loop is the natural place. I replace the single direction array with a pair of arrays, one of directions and one of corners, indexed together. The current code derives the corner from the direction with a ternary, and that does not scale to four cases. The east and south corners stay exactly where they are: (7000, 64, 0) and (7000, 64, 10). The west frame starts at (7003, 64, 30), so it runs back to x 7000. The north frame starts at (7000, 64, 43), so it runs back to z 40. All of them stay at x 7000 to 7003, so the class comment about x 7000 still holds.

None of the new positions meet the broken frame at z 20. For the west case, `ignite` clicks (7002, 64, 30) and `portals` looks at x 7002 and 7001, so the count of 6 stays the expected value in every direction. The side-face click at (7000, 64, 10) facing north still lands on a corner of the lit south frame, so that check and its comment remain true.

For the blocked inside, I add a separate test rather than bolting it onto the igniter test. Its setup is independent, and a failure there should name the reason. The test builds an east frame at z 50 and puts stone at two along and two up from the corner, which is in the middle of the inside's far column. Igniting must give FAIL, the portal count must be 0, and the stone must still be there. Checking the stone pins down that a refused ignition does not quietly replace the obstruction. After that the test sets the same spot back to air and ignites again. That must give SUCCESS and 6 portal blocks, which shows the refusal came from the stone and not from the frame.

As an example, take the west frame at corner (7003, 64, 30). Today no test ever clicks (7002, 64, 30), so an implementation that searches toward +x from there would find open space at x 7004 and nothing would notice. With the new loop, that test expects SUCCESS and six portal blocks at x 7001 and 7002, heights 65 to 67. For the blocked frame at z 50, the stone at (7002, 66, 50) must give FAIL and 0 portals. With air there, the same click gives SUCCESS and 6.

Only the test class changes. I also update the class comment to say the frame is checked in every horizontal direction and with a blocked inside. No existing assertion is loosened. The broken-frame and side-face checks stay exactly as they are.

@@ -29,8 +29,8 @@
 import standin.Host;
 
 /**
- * Checks the portal frame, travel to the jungle and back, and the surface rule. Its tests work at
- * x 7000 and 7100.
+ * Checks the portal frame in every horizontal direction and with its inside blocked, travel to the
+ * jungle and back, and the surface rule. Its tests work at x 7000 and 7100.
  */
 class PrimodialJungleTest {
 	private final ServerLevel level = Stage.overworld();
@@ -69,13 +69,15 @@
 
 	@Test
 	void igniterLightsOnlyAWholeFrame() {
-		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-			// The east frame runs x 7000 to 7003 at z 0. The south frame runs z 10 to 13 at x
-			// 7000. They never overlap.
-			BlockPos corner = new BlockPos(7000, 64, along == Direction.EAST ? 0 : 10);
-			frame(corner, along);
-			assertEquals(InteractionResult.SUCCESS, ignite(corner.relative(along, 1), Direction.UP));
-			assertEquals(6, portals(corner, along));
+		// The east frame runs x 7000 to 7003 at z 0. The south frame runs z 10 to 13 at x 7000.
+		// The west frame runs x 7003 back to 7000 at z 30. The north frame runs z 43 back to 40
+		// at x 7000. They never overlap.
+		Direction[] alongs = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+		BlockPos[] corners = {new BlockPos(7000, 64, 0), new BlockPos(7000, 64, 10), new BlockPos(7003, 64, 30), new BlockPos(7000, 64, 43)};
+		for (int i = 0; i < alongs.length; i++) {
+			frame(corners[i], alongs[i]);
+			assertEquals(InteractionResult.SUCCESS, ignite(corners[i].relative(alongs[i], 1), Direction.UP));
+			assertEquals(6, portals(corners[i], alongs[i]));
 		}
 		BlockPos broken = new BlockPos(7000, 64, 20);
 		frame(broken, Direction.EAST);
@@ -85,6 +87,23 @@
 		assertEquals(0, portals(broken, Direction.EAST));
 		// Clicking a side face fails, even on a corner of the lit south frame.
 		assertEquals(InteractionResult.FAIL, ignite(new BlockPos(7000, 64, 10), Direction.NORTH));
+	}
+
+	@Test
+	void igniterRefusesAWholeFrameWithABlockedInside() {
+		// The frame runs x 7000 to 7003 at z 50 and is whole, but stone fills one inside block.
+		BlockPos corner = new BlockPos(7000, 64, 50);
+		frame(corner, Direction.EAST);
+		BlockPos inside = corner.relative(Direction.EAST, 2).relative(Direction.UP, 2);
+		Stage.set(level, inside, Blocks.STONE);
+		assertEquals(InteractionResult.FAIL, ignite(corner.relative(Direction.EAST, 1), Direction.UP));
+		assertEquals(0, portals(corner, Direction.EAST));
+		// The refused ignition leaves the stone where it was.
+		assertTrue(level.getBlockState(inside).is(Blocks.STONE));
+		// Once the inside is clear again, the same frame lights in full.
+		Stage.set(level, inside, Blocks.AIR);
+		assertEquals(InteractionResult.SUCCESS, ignite(corner.relative(Direction.EAST, 1), Direction.UP));
+		assertEquals(6, portals(corner, Direction.EAST));
 	}
 
 	@Test
